The picture picker's grid always shows every picture and only marks the ones already picked. Once there are many pictures, checking a selection means scrolling the whole grid and hunting for marks. We want the grid to be able to show just the picked pictures, in their usual grid order, and to switch back to all of them. A refresh while narrowed should follow the current selection, so a picture that is no longer picked drops out. Looking up an item by position must return the picture that cell shows. Until someone asks for the narrowed view, everything stays as it is today.

The adapter has a single view of its data. The count is images.size(), an item is images.get(position), and the cell being bound reads images.get(position) as well. Being picked affects only a mark on the cell, as the class comment says. So the grid can tell someone whether the picture in front of them is picked, but it cannot answer the reverse question of which pictures are picked, except by scrolling through all of them.

The cause is that position and index in images are the same thing in all three reads. To narrow the grid, those reads have to go through a list of what is currently shown, and all three must use the same one. If only the count changed, the grid would have the right number of cells with the wrong pictures in them. I therefore add a field, shown, which points at images by default and at a filtered list when the narrowed view is on.

One alternative is to let the activity filter the list itself. The constructor comment says that list is shared and that the activity changes it and then refreshes, so removing the unpicked pictures from it would work. But the activity would then need a second copy to get the full set back, and whatever else reads the shared list would lose pictures. Keeping the narrowing inside the adapter leaves that list alone. Another alternative is to hand the grid the selection directly, but that would probably give picking order rather than grid order, and it could bring in pictures that are not in this grid at all.

The more delicate question is when to rebuild the filtered list. Computing it inside getCount would be wrong as well as slow: the selection is static and can change at any moment, and a grid whose count changes without a notification is an error on Android. I rebuild it in notifyDataSetChanged, just before passing the call on to the superclass. The activity already follows a change with a refresh, so the same call keeps the narrowed view in step, and between refreshes the count and the items stay consistent with each other.

Take images holding A, B, C and D, with D picked first and then B. Today the count is 4 and the item at position 1 is B. With the narrowed view on, shown becomes B, D: the count is 2, position 0 is B and position 1 is D. If B is then unpicked and the grid refreshed, the count is 1 and position 0 is D. Switching back makes shown the same object as images again, so the count is 4 and position 1 is B, exactly as now.

An empty selection gives an empty grid in the narrowed view, which is the honest answer. Setting the mode it already has returns early, so it causes no needless refresh. Membership uses contains on the selection, which by the existing comment compares paths, so a separate ImageFile instance for the same file still counts as picked.

The activity builds the adapter with the context and its list, and that keeps working unchanged because the mode starts off. Whoever turns it on has to resolve clicks through getItem, not by indexing its own list, since position 1 may now be D and not B. I have put that in the method's comment; whether the activity's click handling indexes its list directly still has to be checked before a control is wired up. The class comment also needs mending, because it promises every picture.

A test should pin the four-picture example in both modes, the grid order when picks were made in another order, the drop-out after unpicking and refreshing, and the empty selection. It should also check that pictures appended to the shared list still show up in the default mode.

@@ -18,20 +18,26 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.minonix.iportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of the picker: every picture with a mark when it is among ChooseImageActivity.selectImages.
+ * Grid of the picker: every picture with a mark when it is among ChooseImageActivity.selectImages,
+ * or, after setSelectedOnly(true), just the pictures that are among them.
  */
 public class ChooseImageAdapter extends BaseAdapter {
 
     private final List<ImageFile> images;
+    // what the cells stand for: images itself, or the picked ones among them
+    private List<ImageFile> shown;
+    private boolean selectedOnly;
     private final LayoutInflater inflater;
     private final DisplayImageOptions options;
 
     public ChooseImageAdapter(Context context, List<ImageFile> images) {
         // shared with the activity, which changes it and then refreshes
         this.images = images;
+        shown = images;
         inflater = LayoutInflater.from(context);
         // One placeholder serves both loading and failure. RGB_565 uses two bytes per pixel
         // instead of four, and IN_SAMPLE_INT decodes at a size reduced by an integer factor, which
@@ -48,12 +54,42 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Switches between every picture and only the picked ones, and refreshes the grid. While only
+     * the picked ones are shown, positions count among those, so resolve a cell through getItem.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered only here: the selection can change at any time, but the grid must not see
+        // another count before it is notified.
+        shown = selectedOnly ? findSelected() : images;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImageFile> findSelected() {
+        List<ImageFile> selected = new ArrayList<ImageFile>();
+        for (ImageFile file : images) {
+            if (ChooseImageActivity.selectImages.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -78,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageFile file = images.get(position);
+        ImageFile file = shown.get(position);
         ImageLoader.getInstance().displayImage("file:///" + file.getPath(), holder.image, options);
         // contains relies on ImageFile.equals, which compares paths, so a separate instance for
         // the same file still shows as selected. GONE must be set explicitly because cells are
